The card shows the caller's number during a call but offers no way to get it onto the clipboard, so users must retype it to save or share it. A long press on the card should copy the displayed number instead of closing the card. With no number shown, nothing changes.

At the moment bindViews only looks up the child views, phoneNumber among them, and attaches no behaviour to any of them. The number is therefore something to read and nothing more. Someone who wants it in a message or a contact has to memorise it or write it down while the call is going on, which is when the card matters most.

I want the gesture on inflatedRoot and not on the phoneNumber text view. A text view with a long-click listener starts consuming touches itself, so an ordinary tap on the number would no longer reach the views behind it. AutoSearchViewManager passes a listener to setCloseAction, and tapping the card itself probably closes it, so that would leave a dead spot over the number. On the root, short taps keep working. Another button would need layout and text resources, which is too much for this. The listener relies on inflatedRoot being assigned before bindViews runs; the findViewById calls there need the inflated layout first as well.

The copied value is the text currently in phoneNumber, so the user gets exactly what the card displays, spacing included. If the field reads "12 34 56 78", a long press today puts nothing on the clipboard; with the new listener the clipboard holds "12 34 56 78" and the handler returns true, so releasing the finger does not also count as a click. The card then stays open, which is the one difference in existing behaviour. If the field is "", the handler returns false, the clipboard keeps its contents and the press falls through to normal click handling.

AutoSearchViewManager also calls clear and setSingleLine, which probably blank the number, so the empty case is a real one. A test should pin down both results: the clip text and true for a filled field, an untouched clipboard and false for an empty one. It still has to be checked whether the manager puts a touch listener of its own on the card, since that could swallow the long press.

@@ -8,6 +8,8 @@
  */
 package com.talrimex.mbedriftsnett.autosearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,6 +86,27 @@
         closeAction     = (Button)      findViewById(R.id.autosearch_action_close);
         transferAction  = (Button)      findViewById(R.id.autosearch_action_transfer);
         image1881       = (ImageView)   findViewById(R.id.autosearch_image_1881);
+
+        inflatedRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the number as displayed. Returns false when no number is shown, so that the long
+     * press is then treated as an ordinary click.
+     */
+    private boolean copyPhoneNumber() {
+        CharSequence number = phoneNumber.getText();
+        if(number.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        return true;
     }
 
     /**
